Pull-to-refresh on the My Donations screen feels broken. A pull waits three seconds before anything is fetched. The swipe spinner then stops at once, and a blocking "Loading..." dialog pops up on top of it. If the phone is offline, a refresh wipes the list the user was reading. A resume that lands while a refresh is still pending sends a second, overlapping request. Every reload also throws the user back to the top of the list. Refreshing should start immediately and show progress through the spinner until the answer arrives. It should never run two fetches at once, keep the shown donations when the server can't be reached, and leave the scroll position where it was.

Today the refresh listener posts a Runnable through a new Handler with a 3000 ms delay. Only after that delay does it call getDonations(), and on the very next line it calls _srlDonations.setRefreshing(false). The spinner therefore turns for three seconds of doing nothing. It stops as soon as the request is queued, not when any data is back. getDonations() unconditionally creates and shows a ProgressDialog, so a pull also ends in a modal "Loading..." dialog. That gives two different progress indicators for one gesture, and the user's sense of the refresh is inverted: the spinner says done while the dialog says busy.

The second weakness is overlap. onResume calls getDonations() every time. Nothing stops it from running while a delayed refresh is still pending or a reply is still outstanding. Both requests then go out, each with its own dialog, and both replies replace the adapter one after the other. The result is the same data twice, two dialogs stacked, and wasted traffic.

The third is what happens when the server is unreachable. The error listener calls onRequestFailed("Unable to reach server"), and that method calls _lvDonations.setAdapter(null) before showing the toast. For a refresh, this turns a transient network problem into an empty screen, even though the list being shown is the last known good data. The fourth is smaller but visible. showDonations always installs a fresh adapter with setAdapter, which resets the ListView to its first row. Because onResume reloads on every return to the screen, the user loses their place every time they come back.

My plan makes getDonations take a fromSwipe flag. The refresh listener calls getDonations(true) directly, with no Handler and no delay, so the Handler import goes away. onResume calls getDonations(false). When fromSwipe is true, the spinner the user pulled is already the progress indicator, so no dialog is created. The local progressDialog stays null. When fromSwipe is false, the dialog is built exactly as it is now, with the DialogTheme style, indeterminate, and "Loading...".

Stopping the spinner moves from the refresh Runnable to the end of the round trip. A new finishLoading(progressDialog) method clears an in-flight flag, dismisses the dialog if there is one and it is still showing, and calls setRefreshing(false) when the fragment is still added. I keep the isShowing check and its comment from the current dismiss blocks and add a null check, because swipe requests have no dialog. The spinner call is guarded by isAdded in the same spirit as onRequestFailed and onRequestSuccess. The in-flight flag and the dialog dismissal still run after detach. The flag must always be reset, or the next resume would be skipped forever.

For overlap I add a boolean isLoading field. getDonations returns early if it is set, and otherwise sets it before building the request. I considered cancelling the earlier request and starting a new one. That would need a request tag and a way to reach the queue through MySingleton, and I only know its addToRequestQueue method. It would also throw away a reply that is already on its way with the same data, since the action and donorid never differ between calls. Dropping the second call is simpler and correct. The subtle case is a pull that arrives while a resume-triggered request is running. The early return leaves the spinner turning, and the running request's finishLoading stops it. So the pull still gets feedback that ends when data actually lands. I say this in the getDonations doc comment.

To make sure the flag cannot get stuck, the response listener's try/catch gains a finally block that calls finishLoading. A runtime exception inside onRequestSuccess or showDonations, and not only a JSONException, still ends the loading state. The catch for JSONException keeps calling onRequestFailed with "Server error please contact administrator" as it does now. The error listener calls finishLoading after reporting the failure, in the same order as the current dismiss.

For the offline case I add a private onConnectionFailed used only by the error listener. Server-side failures, meaning envelopes with error set to true, still go through the public onRequestFailed unchanged. That message comes from the server and may well mean there is nothing to show, so clearing the list stays right for it. In onConnectionFailed, if the ListView already has an adapter that is not empty, the list is kept. The method logs the failure and shows the toast "Unable to reach server, showing last loaded donations". If there is nothing on screen yet, it falls back to onRequestFailed with the original "Unable to reach server" text. That keeps first-load behaviour identical: adapter null and the same toast. It returns early when not added, like its siblings.

Scroll preservation sits in showDonations. Before setting the new adapter, I read getFirstVisiblePosition() and the top of child 0 minus the list's top padding. After setAdapter, if that position is still within the new adapter's getCount(), I call setSelectionFromTop with both values. On the first load, position is 0 and there is no child, so the offset is 0 and setSelectionFromTop(0, 0) is a no-op in effect. If the list shrank below the old position, I leave the default top position instead of selecting a row that no longer exists. getCount is part of every Adapter, so nothing specific to DonationCustomAdapter is assumed.

Here is an example. The user is offline, has ten donations on screen, and pulls. Under the present lines, nothing happens for 3000 ms. Then the spinner stops, a "Loading..." dialog appears, and the Volley error arrives. The adapter is set to null, the list empties, and "Unable to reach server" is toasted. Under the new lines, the request goes out immediately with no dialog and the spinner keeps turning. When the error arrives, the ten rows stay, the toast reads "Unable to reach server, showing last loaded donations", and the spinner stops.

A second example: the user has scrolled so row 12 is at the top, opens another screen, and comes back. Today onResume reloads, setAdapter resets the view, and row 0 is on top. With the change, the reply still replaces the adapter, but position 12 and its pixel offset are restored because the new list still has more than 12 entries. If the user pulls during that resume's request, no second request is sent, and the spinner ends when the resume's reply is handled.

The comments that become false need mending. The header comment says each onResume posts a request, and it now needs to mention the one-at-a-time rule and the spinner-versus-dialog split. The onRefresh comment about the 3000 ms delay goes. The dialog comment saying both listeners dismiss it now points at finishLoading. The onResume comment gets a clause noting the skip while a refresh is running. onRequestFailed and onRequestSuccess keep their names and public signatures. MainActivity only constructs the fragment and the generated ViewBinding only touches the two bound views, so nothing outside changes. The POST fields, action and donorid, stay exactly as they are.

A test should pin down five things. A pull triggers exactly one request with no dialog. A pull during a running request triggers none and the spinner stops on that request's reply. A network error with a populated list keeps the adapter, while the same error on an empty list clears it with the old text. A JSON error still clears the list with the server-error toast. A reload with the first visible position inside the new count restores it, while one beyond the count leaves the list at the top.

@@ -1,7 +1,11 @@
 /*
  * Lists the signed-in user's blood donations. onCreateView inflates the layout and binds the
  * views, onViewCreated reads the user id and sets up pull-to-refresh, and each onResume posts a
- * "getdonations" request. The reply is a JSON envelope with an error flag and a message. On
+ * "getdonations" request unless one is already on its way. A pull-to-refresh fetches at once and
+ * keeps the swipe spinner turning until the reply arrives; a resume shows a progress dialog
+ * instead. Only one request runs at a time, a failed connection keeps a list already on screen,
+ * and a reload keeps the scroll position. The reply is a JSON envelope with an error flag and a
+ * message. On
  * success, the message holds the donations array as text, which DonationCustomJSON parses into
  * static arrays that a DonationCustomAdapter then displays. Every callback checks isAdded because
  * a network reply can arrive after the fragment has left its activity.
@@ -10,7 +14,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +62,11 @@
      * Stored as a field because getParams reads it later, when Volley builds the request body.
      */
     String strAction;
+    /**
+     * True from the moment a request is queued until its reply or error has been handled, so a
+     * resume and a pull-to-refresh never send overlapping requests.
+     */
+    boolean isLoading;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -73,29 +81,35 @@
         _srlDonations.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refetch runs 3000 ms after the pull, and the spinner is stopped as soon as
-                // the request is queued, not when the reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the work if the fragment was detached during the delay, since
-                        // getActivity would then be null.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        getDonations();
-                        _srlDonations.setRefreshing(false);
-                    }
-                },3000);
+                // The refetch starts straight away; the spinner keeps turning until the reply or
+                // error arrives and finishLoading stops it.
+                getDonations(true);
             }
         });
     }
-    private void getDonations(){
-        // Shown for the whole round trip; both the success and error listeners dismiss it.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.DialogTheme);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+    /**
+     * Posts the "getdonations" request. When fromSwipe is true the swipe spinner already shows
+     * progress, so no dialog is opened; otherwise a progress dialog covers the round trip. A call
+     * made while an earlier request is still running is dropped, and that request's reply stops
+     * the spinner for both.
+     */
+    private void getDonations(final boolean fromSwipe){
+        if (isLoading) {
+            Log.i(TAG, "getDonations:::: request already running, skipped");
+            return;
+        }
+        isLoading = true;
+
+        final ProgressDialog progressDialog;
+        if (fromSwipe) {
+            progressDialog = null;
+        } else {
+            // Shown for the whole round trip; finishLoading dismisses it from either listener.
+            progressDialog = new ProgressDialog(getActivity(), R.style.DialogTheme);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+        }
 
         strAction = "getdonations";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, RDJDApp.RDJD_URL, new Response.Listener<String>() {
@@ -116,20 +130,18 @@
                     e.printStackTrace();
                     // The envelope itself failed to parse, so a generic message is shown instead.
                     onRequestFailed("Server error please contact administrator");
-                }
-                // Checked so a dialog already gone with its window is not dismissed twice.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                } finally {
+                    // Runs even if handling the reply throws, so the fragment never stays stuck
+                    // in the loading state.
+                    finishLoading(progressDialog);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                onRequestFailed("Unable to reach server");
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                onConnectionFailed("Unable to reach server");
+                finishLoading(progressDialog);
             }
         }) {
             @Override
@@ -143,6 +155,40 @@
         };
         // Requests go through one shared queue obtained with the base context.
         MySingleton.getmInstance(getActivity().getBaseContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Ends the current round trip: clears the in-flight flag, closes the dialog if this request
+     * opened one and stops the swipe spinner. Runs for every reply and error, even after the
+     * fragment has left its activity, so the next resume can fetch again.
+     */
+    private void finishLoading(ProgressDialog progressDialog) {
+        isLoading = false;
+        // Checked so a dialog already gone with its window is not dismissed twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isAdded()) {
+            _srlDonations.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a request that never reached the server. A list already on screen is kept, because
+     * the donations it shows are still the last known ones; only the toast reports the failure.
+     * With nothing shown yet, it falls back to onRequestFailed.
+     */
+    private void onConnectionFailed(String strFailureMessage) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (_lvDonations.getAdapter() != null && !_lvDonations.getAdapter().isEmpty()) {
+            Log.e(TAG, "onConnectionFailed::::" + strFailureMessage);
+            Toast.makeText(getContext(), strFailureMessage + ", showing last loaded donations", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onRequestFailed(strFailureMessage);
     }
 
     public void onRequestFailed(String strFailureMessage) {
@@ -189,8 +235,16 @@
         DonationCustomJSON dCustomJSON = new DonationCustomJSON(json);
         dCustomJSON.donationCustomJSON();
         DonationCustomAdapter dCustomAdapter = new DonationCustomAdapter(getActivity(), DonationCustomJSON.ids, DonationCustomJSON.recipientnames, DonationCustomJSON.blooddonateddates, DonationCustomJSON.hospitalnames, DonationCustomJSON.bloodquantities);
+        // Remember where the user was, since setAdapter scrolls the list back to its first row.
+        int firstVisiblePosition = _lvDonations.getFirstVisiblePosition();
+        View firstVisibleChild = _lvDonations.getChildAt(0);
+        int firstVisibleOffset = firstVisibleChild == null ? 0 : firstVisibleChild.getTop() - _lvDonations.getPaddingTop();
         _lvDonations.setAdapter(dCustomAdapter);
         dCustomAdapter.notifyDataSetChanged();
+        // Restore only a position the new list still has; a shorter list stays at the top.
+        if (firstVisiblePosition < dCustomAdapter.getCount()) {
+            _lvDonations.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        }
     }
 
     @Override
@@ -207,8 +261,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so returning to this screen always reloads the list.
-        getDonations();
+        // Refetches on every resume, so returning to this screen reloads the list, unless a
+        // pull-to-refresh request is still running and will bring the same data.
+        getDonations(false);
     }
 
 
